Two pieces of boilerplate in the missions-cleared animation dialog are copied by hand and could drift apart. First, the shared hardware-layer animator listener repeats the same "find the view this ObjectAnimator drives" steps in its start, end and cancel callbacks. Second, the message that says a stage has finished is built in three places with a bare `1` as its what value, and handleMessage checks for that same bare `1`. The dialog should behave exactly as it does now. Each piece of plumbing should be written once, so that a change to it reaches every stage.

The dialog runs three animation stages. Each stage hands control to the next one through the fragment's Handler. Two small mechanisms support this, and both are written out by hand more than once.

The first is the static visibilityListener. onAnimationStart, onAnimationEnd and onAnimationCancel each run the same steps. They check that the animation is an ObjectAnimator, call getTarget, check that the target is a View, cast it, and call setLayerType. Only two things differ between the callbacks: the layer type (LAYER_TYPE_HARDWARE at start, LAYER_TYPE_NONE at end and cancel), and whether the call sits behind a Build.VERSION.SDK_INT >= LOLLIPOP check. Start and cancel have that check. End does not. So about thirty lines carry one idea, with the instanceof chain written three times.

The second mechanism is the stage message. The fade-in end listener in a() posts handler.obtainMessage(1, ClearStage.MSG_ENDED_EXPAND). The end listener of the expand stage posts obtainMessage(1, ClearStage.MSG_ENDED_STACK_TOP). The end listener of the points stage posts obtainMessage(1, ClearStage.MSG_ENDED_LAST). handleMessage then accepts the message only when msg.what == 1. The number 1 has no name, and the sender and the receiver agree on it only because four literals happen to match. If someone changes one literal, or adds a stage and types a different number, the message is ignored without any error and the chain stalls with the skip button still showing.

I want each mechanism written once. For the listener I am adding a private static helper that takes the Animator and a layer type, and applies the type to the target view if there is one. Animators that are not ObjectAnimators, and ObjectAnimators whose target is not a View, pass through unchanged, as they do now. The three callbacks then shrink to one call each. The helper has to be static because visibilityListener is a static field initialised in a static context, so it cannot reach an instance method. Java lets the anonymous class call a static method that is declared later in the class, so I can place the helper directly after the listener.

I am keeping the SDK checks exactly where they are, in the callbacks and not in the helper. Moving the check into the helper would either add it to onAnimationEnd or remove it from the other two. Either way, the behaviour would change on pre-Lollipop devices. On such a device today, start leaves the layer type alone and end resets it to LAYER_TYPE_NONE unconditionally. That asymmetry looks accidental, but it is harmless: setting NONE on a view that is already NONE does nothing. Cleaning it up would mean deciding which behaviour is intended, and that is outside a pure refactor. Keeping the checks in the callbacks also leaves the difference in plain sight for whoever wants to settle it later.

For the stage message I am adding a named constant for the what value and setting it to 1, so the number stays the same. I am also adding a small instance method that takes a ClearStage and sends the message to the handler. The three senders call this method, and handleMessage compares msg.what with the constant. The posts all happen inside anonymous AnimatorListenerAdapter and ViewTreeObserver listeners within instance methods, so they can call an instance method of the dialog directly. That works the same way as their current access to the handler field.

The code suggests another option: drop msg.what altogether and check only msg.obj. I am rejecting it. The Handler is created with this dialog as its callback, so any other message sent to it would reach the cast to ClearStage. Keeping the what check is the safer contract. What needs fixing is the unnamed number, not the check itself.

I also considered one more step: pulling each switch case out of handleMessage into its own method. That would be the larger simplification, but it moves well over a hundred lines without removing any duplicated code. It would also bury this focused change. The two pieces of plumbing are what actually repeat, so I am limiting the work to them.

Here is one example for the listener. An ObjectAnimator on mTvDlgListTitle's translationY starts on an API 21 device. Today, onAnimationStart passes the Lollipop check, finds the TextView target, and sets LAYER_TYPE_HARDWARE. Afterwards, the Lollipop check passes and the helper does the same thing on the same view. When the animator ends on an API 19 device, today's onAnimationEnd sets LAYER_TYPE_NONE with no version check. Afterwards, onAnimationEnd calls the helper with LAYER_TYPE_NONE, again with no check, so the result is identical. An ObjectAnimator whose target is not a View is skipped both before and after, because the target fails the instanceof View test.

Here is an example for the messages. When the points stage ends, today's code sends a message with what 1 and obj MSG_ENDED_LAST, handleMessage sees what == 1, and it reaches the MSG_ENDED_LAST case. Afterwards, the helper sends what equal to the constant, which is 1, with the same obj. handleMessage compares against that same constant and reaches the same case. Both the skip flow and the normal flow depend on these messages arriving in the same order and with the same payloads. The helper only wraps the send, so the ordering is unchanged.

Some other things need to move with the change. The javadoc on handleMessage says that only what == 1 is handled. I am rewording it to name the constant and keep the value 1, so the comment stays accurate. The ClearStage javadoc also mentions what == 1. That remains true because the value does not change, so I am leaving it. Nothing public changes. The view binding class reads and clears only the six view fields, and none of those are touched. newInstance, e(), c() and the saved-state keys also stay as they are.

A test should confirm that a message built by the new helper has what equal to 1 and carries the requested ClearStage as obj. Feeding such a message to handleMessage with MSG_ENDED_LAST should hide the skip button and show the OK button. For the listener, a Robolectric test at API 19 and at API 21 can attach visibilityListener to an ObjectAnimator on a plain View and record the layer type at start and after end. At API 21 it should read hardware and then none. At API 19 it should read none and then none. A second case with an ObjectAnimator on a non-View target should run without any exception.

When this is done, the listener holds one copy of the target-view logic and the stage protocol has one named value. Any future stage, or any change to how layers are applied, then has a single place to edit.

@@ -47,44 +47,46 @@
 import java.util.List;
 
 public class MissionsClearedDialog extends BaseDialogFragment implements Handler.Callback, View.OnClickListener {
+    /**
+     * The what value of every stage message; msg.obj carries the ClearStage that just finished.
+     */
+    private static final int MSG_STAGE_ENDED = 1;
+
     // Puts animated views on a hardware layer while they animate
     private static final AnimatorListenerAdapter visibilityListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
-            if (animation instanceof ObjectAnimator) {
-                Object target = ((ObjectAnimator) animation).getTarget();
-                if (target instanceof View) {
-                    View view = (View) target;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    }
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setTargetLayerType(animation, View.LAYER_TYPE_HARDWARE);
             }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (animation instanceof ObjectAnimator) {
-                Object target = ((ObjectAnimator) animation).getTarget();
-                if (target instanceof View) {
-                    ((View) target).setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-            }
+            setTargetLayerType(animation, View.LAYER_TYPE_NONE);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            if (animation instanceof ObjectAnimator) {
-                Object target = ((ObjectAnimator) animation).getTarget();
-                if (target instanceof View) {
-                    View view = (View) target;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.setLayerType(View.LAYER_TYPE_NONE, null);
-                    }
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setTargetLayerType(animation, View.LAYER_TYPE_NONE);
             }
         }
     };
+
+    /**
+     * Sets the layer type of the view an ObjectAnimator drives. Other animators, and targets that
+     * are not views, are left alone.
+     */
+    private static void setTargetLayerType(Animator animation, int layerType) {
+        if (!(animation instanceof ObjectAnimator)) {
+            return;
+        }
+        Object target = ((ObjectAnimator) animation).getTarget();
+        if (target instanceof View) {
+            ((View) target).setLayerType(layerType, null);
+        }
+    }
     /**
      * The six view fields below are filled by ButterKnife.bind in a() and cleared again by
      * MissionsClearedDialog_ViewBinding.unbind.
@@ -133,8 +135,15 @@
     }
 
     /**
-     * Only what == 1 is handled, with a ClearStage in obj naming the stage that just finished. The
-     * method always returns false.
+     * Tells the handler that the given stage has finished; handleMessage then starts the next one.
+     */
+    private void postStageEnded(ClearStage stage) {
+        handler.obtainMessage(MSG_STAGE_ENDED, stage).sendToTarget();
+    }
+
+    /**
+     * Only what == MSG_STAGE_ENDED (1) is handled, with a ClearStage in obj naming the stage that
+     * just finished. The method always returns false.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -144,7 +153,7 @@
             return false;
         }
 
-        if (msg.what == 1) {
+        if (msg.what == MSG_STAGE_ENDED) {
             switch ((ClearStage) msg.obj) {
                 case MSG_ENDED_EXPAND:
                     // Half the container's top padding; the title slides to this offset inside the
@@ -202,7 +211,7 @@
                             // The hidden originals are dropped because the copies in mContainer
                             // now stand in for them.
                             mMissionCards.removeAllViews();
-                            handler.obtainMessage(1, ClearStage.MSG_ENDED_STACK_TOP).sendToTarget();
+                            postStageEnded(ClearStage.MSG_ENDED_STACK_TOP);
                         }
                     });
                     animatorSet.setStartDelay(700);
@@ -324,7 +333,7 @@
                             tvPoints.setPoints(totalPointsCopy);
                             background.setLevel(100);
                             tvAwardedPointsLabel.setAlpha(1);
-                            handler.obtainMessage(1, ClearStage.MSG_ENDED_LAST).sendToTarget();
+                            postStageEnded(ClearStage.MSG_ENDED_LAST);
 
                             // Put every card in its final state: all but the last one off screen, the last one starred
                             int curCount = 0;
@@ -473,7 +482,7 @@
                         mBtnSkip.setVisibility(View.VISIBLE);
                         mBtnSkip.setOnClickListener(MissionsClearedDialog.this);
 
-                        handler.obtainMessage(1, ClearStage.MSG_ENDED_EXPAND).sendToTarget();
+                        postStageEnded(ClearStage.MSG_ENDED_EXPAND);
                     }
                 });
                 animatorSet.playSequentially(seq);
